When the server confirms a sign-in but the reward in its reply is missing or is not a number, the member is told that signing in failed. The sign button and the sign count stay as they were, although the server has accepted the sign-in. Such a reply should count as a completed sign-in: the member is marked as signed, the count goes up by one, and a message says that signing in worked but the reward could not be read. Stored wealth must stay untouched in that case, and the reward dialog must not open. All other replies behave as they do today.

The success branch of handleSignIn does two different jobs in one run. It credits the reward, and it records that the member has signed in for the day. The reward comes first: getInt("zmd") is the first thing called once success is true, and everything else in the branch depends on it returning. If that field is absent, null or non-numeric text, getInt throws a JSONException and control jumps to the catch at the bottom, which shows "签到失败，请稍候再试". By then the server has already said success, so the message is wrong, and isSign, signedToday, the button and signCount are all left as they were.

The damage probably outlasts the toast. The text asks the member to try again, and a second attempt most likely comes back as "already earned". That branch marks the member as signed but does not touch signCount, so the count on this screen stays one short until the class data is loaded again. The real cause is that a problem with the reward is treated as a problem with the whole reply, so I want to separate the two.

I move the reward handling into creditReward, which reads zmd, sets rewardAmount and adds to the wealth, and returns whether it managed to. It catches the JSONException from that one field itself, with the same printStackTrace the method already uses. The success branch then marks the member as signed and raises the count whatever the answer, and uses the result only to choose between showDialog(1) and a toast saying "签到成功，但奖励读取失败". The three lines that mark the member as signed are the same in both branches, so they become markSigned, and the two paths cannot drift apart.

A shorter route would be optInt with a default of 0, but I decide against it. It would turn an unreadable reward into a reward of zero and open the dialog as if all were well, and the dialog probably displays rewardAmount. A true zero from the server and a missing value are different things, and the member should hear about the second. Moving getInt below the marking lines is no better: the count would be right, but the outer catch would still announce a failure.

Two examples show the difference. With a stored wealth of 100, a signCount of 7 and the reply {"success":true,"zmd":5}, both the present and the new code save 105, mark the member, move the count to 8 and open dialog 1. With the reply {"success":true}, the present code shows the failure toast and leaves the count at 7 and the member unsigned. The new code leaves the wealth at 100, marks the member, moves the count to 8 and shows the new toast with no dialog.

Order matters a little here. Today the wealth is written before updateSignButton runs, and the count rises after it but before the dialog opens. I keep that sequence, so anything the button or the dialog reads sees the same values on a normal success. When the reward is unreadable, rewardAmount keeps its previous value, because the assignment is never reached; that is harmless as long as the dialog stays closed on that path. The outer catch is still needed for a body that is not JSON, a missing success flag or a missing message, and those keep the failure toast. The updateLayout is still hidden at the end on all these paths.

MySmallClassActivity creates this listener once as its signListener and passes only itself, so nothing changes for it in how the listener is built. The comment at the top has to mention the new outcome. A test should pin down a success with a numeric zmd, one without zmd and one with text such as "abc", checking wealth, signCount, the signed flags and whether the dialog or the toast appears. It should also check that "already earned" still leaves signCount and the wealth alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's sign-in reply. A success adds the returned reward to the locally stored
- * wealth, marks the member as signed, increments the sign count and opens dialog 1. An "already
- * earned" reply only marks the member as signed. Any other reply, or a parse error, shows a toast.
+ * wealth, marks the member as signed, increments the sign count and opens dialog 1. If the reward
+ * of a success cannot be read, the wealth stays as it is and a toast takes the place of the dialog.
+ * An "already earned" reply only marks the member as signed. Any other reply, or one that cannot
+ * be parsed, shows a failure toast.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
@@ -33,17 +35,16 @@
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (jsonObj.getBoolean("success")) {
-                this.activity.rewardAmount = jsonObj.getInt("zmd");
-                // Wealth is read and then written back in separate calls. For example, a stored
-                // 100 plus a reward of 5 is saved as 105.
-                WordDatabase.getInstance(this.activity).setWealth(WordDatabase.getInstance(this.activity).getWealth() + this.activity.rewardAmount);
-                this.activity.classInfo.member.isSign = true;
-                this.activity.signedToday = true;
-                this.activity.updateSignButton();
+                boolean credited = creditReward(jsonObj);
+                markSigned();
                 // The count is incremented before showDialog(1), so anything the dialog reads sees
                 // the new value.
                 this.activity.classInfo.member.signCount++;
-                this.activity.showDialog(1);
+                if (credited) {
+                    this.activity.showDialog(1);
+                } else {
+                    ToastUtils.showGlobalToast("签到成功，但奖励读取失败");
+                }
             } else {
                 String errMsg2 = jsonObj.getString("message");
                 // Only an exact "already earned" message counts as signed. That path grants no
@@ -51,9 +52,7 @@
                 if (errMsg2 == null || !errMsg2.equals("already earned")) {
                     ToastUtils.showGlobalToast("签到失败，请稍候再试");
                 } else {
-                    this.activity.classInfo.member.isSign = true;
-                    this.activity.signedToday = true;
-                    this.activity.updateSignButton();
+                    markSigned();
                 }
             }
         } catch (JSONException e) {
@@ -63,4 +62,24 @@
         // Runs on every path, including parse failure, so the progress layout never stays visible.
         this.activity.updateLayout.setVisibility(View.GONE);
     }
+
+    // Returns false, with the stored wealth untouched, when the reply holds no readable reward.
+    private boolean creditReward(JSONObject jsonObj) {
+        try {
+            this.activity.rewardAmount = jsonObj.getInt("zmd");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Wealth is read and then written back in separate calls. For example, a stored
+        // 100 plus a reward of 5 is saved as 105.
+        WordDatabase.getInstance(this.activity).setWealth(WordDatabase.getInstance(this.activity).getWealth() + this.activity.rewardAmount);
+        return true;
+    }
+
+    private void markSigned() {
+        this.activity.classInfo.member.isSign = true;
+        this.activity.signedToday = true;
+        this.activity.updateSignButton();
+    }
 }
